The class that supplies shared request parameters is fixed to one set of values. Its URL parameters are always empty, and a client that wants an additional header, query parameter or body field on all its calls has to repeat it at every call site. Let an instance be set up with its own additional headers, URL parameters and body fields, sent with every request. Headers the class sets itself must win whatever the letter case, and fields passed for a single request must win over the instance's. An instance that is not configured must behave exactly as today.

The class answers three questions for each request: which headers, which URL parameters and which body. None of the three answers can be influenced by whoever creates the instance. The clearest sign is getUrlParams, which returns new HashMap<>(1), so the hook exists and always yields nothing. The body is a little more open, because the caller's JSON is merged over the common fields, but that is input for one request. There is nowhere to say "this client always sends this field".

The need is therefore for state that belongs to the instance and is read by all three methods. I keep three small collections, one per kind of parameter, and three chainable methods that add to them: withHeaders, withUrlParams and withBodyParams. Each copies the entries it receives, so a caller who later adds to or clears the map it passed in does not silently change what is sent. A nested JSON value in the body fields is still shared by reference, which matches how the merge already treats the caller's body.

I considered constructor arguments and decided against them. One place in the program passes the constructor as a method reference to setLoader, and another simply returns a new instance with no arguments. Both depend on the zero-argument form. An overloaded constructor would probably still resolve for the method reference, but that rests on how setLoader is declared, and there is no reason to take the risk. Chained methods leave the implicit constructor alone, and code that wants extras can call them on a fresh instance and return the result. Subclassing is the other route, but every subclass would have to reproduce the merge order on its own, and extra body fields could be slipped between the common fields and the caller's only by merging them with the caller's JSON before calling super.

Order matters most in the body. Today appendCommonBody fills root first and the loop then puts the caller's keys on top, so the caller wins over the common fields. The instance's fields fit naturally between those two steps: they are more specific than the common ones and less specific than one request. Suppose the instance carries channel "a" and page 1, the caller passes page 2, and neither name is a common field. At present there is no way to give the instance anything, so root gets page 2 and no channel. With the extra step, root gets channel "a" and page 2.

The merge loop has a property worth keeping: an error on one key is swallowed, so one bad entry does not stop the rest. I want the same tolerance for the instance's fields, and also when they are collected in withBodyParams, since putOpt declares a checked exception. So I move the loop into a private mergeFields helper and use it in all three spots. putOpt also skips null values, which means a missing value never erases something already merged. The version and appVersion values written into root afterwards in the toggled branch still come later, so an extra field named version does not displace the one written there, just as a caller's key does not today.

Headers need the opposite precedence. What getHeaders puts into the map is what the class is responsible for, and an additional header should not be able to displace it. Seeding the map with the extras before the built-in ones would handle identical spellings, but a HashMap compares keys exactly while HTTP header names ignore case. In a develop build with the develop toggle on, the map holds x-ksad-ignore-decrypt with "true"; an extra X-Ksad-Ignore-Decrypt with "false" would then sit beside it as a second entry, and which one counts would be up to the transport.

So I apply the extras at the very end, just before the return. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, remove every name already present in headers, and put the remainder in. In the example above the map keeps only the lower-case entry with "true". An extra called X-Client, absent from the map, goes through with its value. The stored extras use the same ordering, so configuring X-Client and later x-client leaves one header with the later value. Applying them last also means that nothing computed earlier in the method sees a different map than it does now.

For URL parameters the change is small: return a copy of the instance's map. With nothing configured that is still a fresh, empty, mutable HashMap, so code that adds to the result cannot corrupt the instance. With lang set to "en" the result holds that single entry, where today it is empty. One thing still has to be checked: whether the url handed to getBodyParams already includes these parameters, since that decides whether they are seen by whatever is computed from that string.

The collections are plain, unsynchronised ones. Requests probably run on several threads, and concurrent reads are fine, but adding entries while requests are in flight is not. I state in the comments that configuration belongs before the first request rather than adding locks around something that is naturally set once. The description at the top of the file also speaks of empty URL parameters, so it has to change along with the comment in getUrlParams.

Tests should first pin the default: an unconfigured instance returns an empty URL map, and its headers and merged body carry nothing new. Then I would check the body precedence with the channel and page example, a header that clashes only in letter case, and two spellings of one extra header. Finally, a test should change the returned URL map and the map originally passed in, and confirm that the next getUrlParams result is unaffected by either.

@@ -1,6 +1,8 @@
 /*
- * Supplies the common headers, empty URL parameters and request body for each API call. The body
- * merges common fields with the caller's JSON. Depending on a develop toggle, the merged JSON is
+ * Supplies the common headers, URL parameters and request body for each API call. An instance can
+ * carry extra headers, URL parameters and body fields of its own; without them the URL parameters
+ * are empty. The body merges common fields, the extra fields of the instance and the caller's
+ * JSON, in that order. Depending on a develop toggle, the merged JSON is
  * either returned as plain JSON with version fields or wrapped as an encrypted message inside a
  * new object. In both cases the serialized result is passed to the signer together with the
  * headers.
@@ -24,27 +26,43 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class KwaiParams implements BaseParams {
+    // The extras are not synchronized: configure an instance before its first request.
+    // Header names are compared without regard to case, as in HTTP.
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> mExtraUrlParams = new HashMap<>();
+    private final JSONObject mExtraBody = new JSONObject();
+
+    /** Adds headers to every request. Headers set by getHeaders itself are not replaced. */
+    public KwaiParams withHeaders(@NonNull Map<String, String> headers) {
+        mExtraHeaders.putAll(headers);
+        return this;
+    }
+
+    /** Adds URL parameters to every request. */
+    public KwaiParams withUrlParams(@NonNull Map<String, String> urlParams) {
+        mExtraUrlParams.putAll(urlParams);
+        return this;
+    }
+
+    /** Adds body fields to every request. The body passed for a single request wins over them. */
+    public KwaiParams withBodyParams(@NonNull JSONObject bodyParams) {
+        mergeFields(mExtraBody, bodyParams);
+        return this;
+    }
+
     @Override
     public @NonNull JSONObject getBodyParams(String url, Map<String, String> headers, JSONObject body) {
         JSONObject root = new JSONObject();
-        // Common fields go in first, so caller keys with the same name replace them in the loop
-        // below.
+        // Common fields go in first, then the extra fields of this instance, then the caller's
+        // keys. A later value replaces an earlier one with the same name.
         NetCommonUtils.appendCommonBody(url, root, false);
-        Iterator<String> iterator = body.keys();
-        while (iterator.hasNext()) {
-            // An error on a single key is swallowed, so one bad entry does not abort the rest of
-            // the merge.
-            try {
-                String next = iterator.next();
-                root.putOpt(next, body.opt(next));
-            } catch (Throwable e) {
-                //ignore
-            }
-        }
+        mergeFields(root, mExtraBody);
+        mergeFields(root, body);
         if (DevelopHelper.getDevelopConfig("KEY_HOST_ENCRYPT_DISABLE", false)) {
             JsonHelper.putValue(root, "version", "3.3.55.2");
             JsonHelper.putValue(root, "appVersion", "2.7.1.2");
@@ -86,12 +104,33 @@
                 headers.put("x-ksad-ignore-decrypt", String.valueOf(true));
             }
         }
+        // Extras go in last and only under names that are still free, whatever their case.
+        Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        extraHeaders.putAll(mExtraHeaders);
+        for (String name : headers.keySet()) {
+            extraHeaders.remove(name);
+        }
+        headers.putAll(extraHeaders);
         return headers;
     }
 
     @Override
     public @NonNull Map<String, String> getUrlParams() {
-        // Returns a fresh empty map on each call, and no URL parameters are added.
-        return new HashMap<>(1);
+        // Returns a fresh map on each call, empty unless the instance has extra URL parameters.
+        return new HashMap<>(mExtraUrlParams);
+    }
+
+    private static void mergeFields(JSONObject target, JSONObject source) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            // An error on a single key is swallowed, so one bad entry does not abort the rest of
+            // the merge.
+            try {
+                String next = iterator.next();
+                target.putOpt(next, source.opt(next));
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
     }
 }
